When the splash channel gets no fill, the app's listener receives only a generic "NoAd." message with code 10000. The SDK's own error code and message are logged and then thrown away, and a null error would crash the log line. If the host activity is already gone, the failure is dropped silently and the app never hears back. No-fill reports should carry the SDK's reason and should always reach the app's listener.

Today onNoAD writes the SDK's code and message to a debug log by calling adError.getErrorCode() and adError.getErrorMsg() directly. It then hands the app a fixed AdMessage(10000, "NoAd."). So the app cannot tell an empty inventory from a bad key or an initialisation problem: the one piece of diagnosis the SDK gives us only reaches logcat. The log line also assumes adError is non-null. Nothing else in the method needs the error object, so a null error from the SDK would turn a no-fill into a crash.

The second gap is the early return when activityReference has been cleared. The splash view is still alive at that point, yet the method returns before it reaches either hasNext() or the listener. The request simply ends with no callback, and an app waiting on onNoAD to move past its splash screen waits forever. I want that branch to report the failure, with the reason, to the listener. I don't want to rotate there. handle itself returns early when the host activity is null, and the other channels probably do the same, so rotating would most likely just fail again with no report. The lifecycle callback cannot be cleared in that branch either, because that needs the activity. That matters little, since the callback only reacts to this host activity anyway.

I'll build the reason text once, in a small private helper that takes the AdError and tolerates null. onNoAD then uses that one string for the log, the error logs on the early exits, and the AdMessage. I keep the "NoAd." prefix and the code 10000, so an app that checks the code, or checks that the message starts with the old text, behaves as before. Only the tail is new. I considered switching the AdMessage code to the SDK's code, but the existing comment ties 10000 to the code handleOne uses for an unsupported type. Changing it could break apps that branch on it, so the SDK code goes into the text only. The no-view exit stays silent towards the listener. checkAggAdListener needs the view to find the listener, so all I can do there is log with the reason.

Take an error with code 5004 and message "no fill" on the last channel. Today the app gets AdMessage(10000, "NoAd."). With the change it gets AdMessage(10000, "NoAd. gdt code = 5004 msg = no fill"). A null adError today throws inside the Log.d call. With the change the reason is plain "NoAd." and the normal path continues. If the activity has been collected, today the app hears nothing. With the change it gets onNoAD with the same reason text, whether or not more channels remain.

A test should pin down three things: the message text for a real error and for a null error; that the listener is called once when the activity is gone and that rotateDelay is not called then; and that with a live activity and remaining channels the rotation to the next ration is unchanged.

@@ -76,6 +76,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the text handed to the app when this channel ends without a fill. It keeps the
+     * "NoAd." prefix and appends the SDK's own code and message when the SDK gave an error.
+     */
+    private String describeNoAd(AdError adError) {
+        if (adError == null) {
+            return "NoAd.";
+        }
+        return "NoAd. gdt code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg();
     }
 
     @Override
@@ -285,13 +296,21 @@
     }
 
     public void onNoAD(AdError adError) {
-        Log.d("GDT","Gdt splash  onNoAdscode = " + adError.getErrorCode() + " msg =" +adError.getErrorMsg());
-        SplashView splashView = adsLayoutReference.get();
-        if (splashView == null) {
+        String reason = describeNoAd(adError);
+        Log.d("GDT", "Gdt splash onNoAD " + reason);
+        SplashView splashView = adsLayoutReference.get();
+        if (splashView == null) {
+            LogUtil.e("Gdt splash onNoAD dropped, splash view is gone: " + reason);
             return;
         }
         Activity activity = splashView.activityReference.get();
         if (activity == null) {
+            // Without the host activity no later channel can be shown, so the failure goes to the
+            // app's listener instead of being dropped.
+            LogUtil.e("Gdt splash onNoAD without host activity: " + reason);
+            if (checkAggAdListener()) {
+                iAdListener.onNoAD(new AdMessage(10000, reason));
+            }
             return;
         }
         // Clears the lifecycle callback, so pause and resume no longer affect dismissal.
@@ -301,8 +320,9 @@
         // channel is tried at once.
         if (!hasNext()) {
             if (checkAggAdListener()) {
-                    // Uses the same code, 10000, that handleOne uses for an unsupported type.
-                    iAdListener.onNoAD(new AdMessage(10000, "NoAd."));
+                    // Uses the same code, 10000, that handleOne uses for an unsupported type; the
+                    // text carries the SDK's own code and message after the "NoAd." prefix.
+                    iAdListener.onNoAD(new AdMessage(10000, reason));
             }
         } else {
             // With a delay of 0, the next ration is tried straight away.
